The check mark on the "-1" entry goes stale once other entries are tapped. After everything is checked through it, unchecking one group still leaves it checked, and checking every group by hand leaves it unchecked. It should always reflect, after a tap on a group, whether all the other entries are checked. Otherwise the list misstates the selection, and the next tap on that entry does the opposite of what the user expects.

The click listener for an ordinary row flips `dataBean.isChecked`, sets the row's own `checkView` and invokes `onCheckedChangeListener`. Its comment says outright that the "-1" entry's flag is left as it was. That flag is more than decoration: the class comment says that tapping the "-1" entry sets every entry to its new state, so a stale flag also decides what the next tap on that entry does.

Take entries [all, A, B], all checked, where "all" has groupNo "-1". Tapping B today leaves the flags at true, true, false, so "all" still claims a full selection. Tapping "all" next turns it to false and clears A, although the user probably wants B back. With the flag recomputed, the tap on B gives false, true, false, and the next tap on "all" checks everything. In the other direction, starting from false, true, false, tapping B today gives false, true, true. With the new behaviour it gives true, true, true, so one further tap on "all" clears the list instead of appearing to do nothing to A and B.

I want to recompute the flag from the other entries after each ordinary tap, rather than only clear it when something is unchecked. Clearing alone would fix the first example and leave the second one wrong. Reusing `updateAllSelectGroupStatus` is not an option, because it writes the same value to every entry. The check has to skip the "-1" entry itself, since otherwise its own false flag would keep the result false for ever.

The "-1" row needs a rebind when its flag changes, because the listener only holds the tapped row's holder. `notifyItemChanged` on that single index is enough, and it also copes with the row being scrolled off screen. I skip the notification when the value is already right, so most taps cause no rebind. If the list has no "-1" entry, nothing further happens. The recomputation runs before `onCheckedChangeListener`, so a listener that reads the entries sees consistent flags, and it is still invoked once per tap. `RobotOrderListFragment` reads its selection through `getSelectGroupEntityList`, which, as the class comment says, leaves out the "-1" entry, so the groups it gets after an ordinary tap do not change. Both comments that describe the old behaviour need correcting as well.

A test should pin down both examples, including the follow-up tap on "all", and a list without a "-1" entry, where only the tapped entry changes. It should also check that unchecking a second group, when "all" is already false, sends no notification for the "-1" row. I am leaving flags that arrive with the data alone: the recomputation happens on a tap, and whether incoming data can already be inconsistent still has to be checked where it is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists group entries, each with a check mark, plus one trailing footer row that has no data
  * behind it. An entry whose groupNo is "-1" acts as a switch for all the others. Tapping it sets
- * every entry to its new state, while tapping any other entry flips only that entry. Each tap
+ * every entry to its new state, while tapping any other entry flips that entry and then sets the
+ * "-1" entry to whether all the others are checked. Each tap
  * calls onCheckedChangeListener, and getSelectGroupEntityList returns the checked entries other
  * than the "-1" entry.
  */
@@ -44,6 +45,23 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Sets the "-1" entry's flag to whether every other entry is checked, and rebinds its row only
+     * if the flag changes. Does nothing when the list has no "-1" entry.
+     */
+    private fun updateAllEntryStatus() {
+        val allIndex = dataList.indexOfFirst { it.groupNo == "-1" }
+        if (allIndex < 0) {
+            return
+        }
+        val allEntry = dataList[allIndex]
+        val othersChecked = dataList.all { it.groupNo == "-1" || it.isChecked }
+        if (allEntry.isChecked != othersChecked) {
+            allEntry.isChecked = othersChecked
+            notifyItemChanged(allIndex)
+        }
+    }
+
     override fun getItemCount(): Int {
         //比实际增加1个view,显示为底部
         return dataList.size + 1
@@ -78,11 +96,12 @@
             } else {
                 holder.image.visibility = View.INVISIBLE
                 holder.checkView.isSelected = dataBean.isChecked
-                // Only this row's check view is updated directly, with no adapter notification,
-                // and the "-1" entry's flag is left as it was.
+                // This row's check view is updated directly, with no adapter notification. The
+                // "-1" entry's row is rebound only if its flag has to change.
                 holder.itemView.setOnClickListener {
                     dataBean.isChecked = !dataBean.isChecked
                     holder.checkView.isSelected = dataBean.isChecked
+                    updateAllEntryStatus()
                     onCheckedChangeListener?.invoke()
                 }
             }
